The detail screen for a device keeps showing the last distance, percent and signal bars forever once the device stops being reported. When a scan round ends, the screen just redraws the same stale values, so a device that has walked out of range still looks close by. For a notifier meant to help keep track of a device, this is misleading. The detail view should notice when the shown device has gone unreported for more than one full round, make that clear, and say how long ago it was last seen. It should go back to normal as soon as the device is reported again.

Today the fragment holds one `device` and updates it in two ways. `updateDevice` swaps in the new object whenever the scan reports the same address again and redraws. `scanDone` just calls `showDevice` again. `showDevice` copies the name, image, distance (`"%.1f m"`), percent and cell level from whatever object was stored last. Nothing records whether the device was reported during the round that just ended. So `scanDone` cannot tell a device that is still around from one that is gone. The second kind keeps its last distance and bars indefinitely.

That is the gap to close. The fragment already receives every signal it needs: a report per device through `updateDevice` and an end-of-round marker through `scanDone`. From what I know of the program, the scanning activity calls both on the fragment while the detail is open. So the tracking can live entirely inside this class without touching the caller.

I plan to keep three pieces of state. `seenThisRound` says whether the shown address was reported since the last `scanDone`. `missedRounds` counts consecutive rounds that ended without such a report. `lastSeenAt` is a timestamp of the last report. `initDevice` resets them: the device was just picked from a scan, so it counts as seen now, with zero missed rounds. `updateDevice` sets `seenThisRound`, zeroes `missedRounds` and refreshes `lastSeenAt`, but only inside its existing address match. A report for another device must not keep this one looking alive. `scanDone` looks at `seenThisRound`: if set, it resets `missedRounds`, otherwise it increments it. It then clears the flag for the next round and redraws.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed-since value must not jump when the user or the network changes the phone's clock. That call needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

Why count rounds instead of switching to "lost" on the first missed round? Bluetooth discovery is unreliable. A device sitting right next to the phone can be missed in a single round. Flipping the screen to "out of range" and back every other round would be worse than today's stale values. So the device counts as lost only when `missedRounds` reaches a small constant, `MAX_MISSED_ROUNDS = 2`, meaning two rounds in a row ended without a report. A time-based threshold is the other option the code suggests, since `lastSeenAt` is there anyway. But round length depends on how the scan is driven elsewhere, and rounds are the unit the fragment is actually told about. Counting rounds keeps the decision tied to what the fragment observes.

`showDevice` keeps its early return when there is no view or no device, and it still sets the name and image first. When `isLost()` holds, it does four things: it dims the image with `setAlpha(LOST_ALPHA)` (0.4f); it puts "Out of range" in `tvDistance`; it shows "Last seen … ago" in `tvPercent`; and it sets the cell drawable to level 0, which in the bar drawable is probably the emptiest step. Otherwise it restores alpha to 1f and draws the distance, percent and level exactly as before. The alpha reset matters because the same view is reused when a lost device comes back. Without it the image would stay dimmed after recovery.

The time text comes from a small helper that turns milliseconds into whole seconds under a minute, whole minutes under an hour, and whole hours beyond that. As an example, suppose the device was last reported and then two rounds end without it, and 45 000 ms have passed at the second `scanDone`. Today the screen still shows, say, "1.3 m" and "80%" with the old bars. With the new lines, `missedRounds` is 2, so the screen shows "Out of range" and "Last seen 45 s ago", with the image dimmed and level 0. If 95 000 ms have passed instead, the text reads "Last seen 1 min ago", because 95 / 60 truncates to 1.

After only one missed round, with `missedRounds` at 1, nothing visible changes compared with today. The last values stay up, which is the intended tolerance. If the device is then reported mid-round, `updateDevice` zeroes the counter at once and redraws. A lost device therefore recovers on its first report rather than waiting for the round to end.

Edge cases. `scanDone` can arrive before any device was chosen. In that case it now returns at once instead of counting missed rounds for nothing; the old call did nothing visible then either, since `showDevice` returned on a null device. When `initDevice` is called again for a different device, the counters reset, so a new selection never inherits the previous device's lost state. If the view is recreated while the device is lost, `onCreateView` calls `showDevice`, which reads the counters and draws the lost state correctly. Before the view exists, `initDevice` still only stores the state, and the view picks it up once created, as the class comment promises.

One limit I accept: the "Last seen" text only refreshes when something triggers `showDevice`, in practice each `scanDone`. It therefore advances in round-sized steps rather than ticking every second. A timer would fix that but would add a lifecycle to manage for little gain, since rounds keep arriving while scanning runs. If scanning stops altogether, the screen freezes in whatever state it last drew, which is no worse than today.

Nothing outside the class changes. `initDevice`, `updateDevice`, `scanDone`, `hideView` and the callback keep their signatures. The caller's calls compile and behave the same for a device that keeps being reported. History saving and the location lookup in `initDevice` are untouched, so stored history data is unaffected. The only difference a caller or user can notice is the dimmed, out-of-range presentation after two silent rounds. The class comment needs updating and `scanDone` needs a comment to describe this.

A test should pin down several things. After `initDevice` and one `scanDone` with no report, the normal values are still drawn. After a second silent `scanDone`, the distance reads "Out of range" and the percent text starts with "Last seen". A single `updateDevice` for the same address restores the normal distance format and full alpha. An `updateDevice` for a different address does not reset the count. And `scanDone` with no device set does nothing and does not throw.

The user-facing strings are plain literals, like the existing `"%.1f m"` and `"%"` texts in `showDevice`. That keeps the style consistent and avoids depending on resource entries that may not exist in the layout's resources yet.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 /**
  * Detail of one device. It follows the device while the scan reports it again and when a round
  * ends. initDevice may run before the view exists; the device then shows once the view is made.
+ * When the device goes unreported for MAX_MISSED_ROUNDS rounds in a row it is shown as out of
+ * range, with the time since it was last seen, until the scan reports it again.
  */
 public class DetailFrag extends BaseFragment {
     @BindView(R.id.iv_devices)
@@ -42,6 +45,12 @@
     private Context context;
     private BluetoothDevices device;
     private ICallback callback;
+    /** Rounds in a row that may end without a report before the device counts as out of range. */
+    private static final int MAX_MISSED_ROUNDS = 2;
+    private static final float LOST_ALPHA = 0.4f;
+    private boolean seenThisRound;
+    private int missedRounds;
+    private long lastSeenAt;
 
     public interface ICallback {
         void onBack();
@@ -68,6 +77,9 @@
      */
     public void initDevice(BluetoothDevices device) {
         this.device = device;
+        seenThisRound = true;
+        missedRounds = 0;
+        lastSeenAt = SystemClock.elapsedRealtime();
         setLastKnownLocation(device);
         HistoryUtils.getInstance(context).saveHistoryDevice(device);
         showDevice();
@@ -79,11 +91,24 @@
     public void updateDevice(BluetoothDevices device) {
         if (this.device != null && this.device.getAddress().equals(device.getAddress())) {
             this.device = device;
+            seenThisRound = true;
+            missedRounds = 0;
+            lastSeenAt = SystemClock.elapsedRealtime();
             showDevice();
         }
     }
 
+    /**
+     * Ends a round: counts it as missed when the shown device was not reported during it.
+     */
     public void scanDone() {
+        if (device == null) return;
+        if (seenThisRound) {
+            missedRounds = 0;
+        } else {
+            missedRounds++;
+        }
+        seenThisRound = false;
         showDevice();
     }
 
@@ -95,9 +120,33 @@
         if (view == null || device == null) return;
         tvDevice.setText(device.getName());
         ivDevices.setImageResource(device.getImage());
+        if (isLost()) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSeenAt;
+            ivDevices.setAlpha(LOST_ALPHA);
+            tvDistance.setText("Out of range");
+            tvPercent.setText("Last seen " + formatElapsed(elapsed) + " ago");
+            ivCell.getDrawable().setLevel(0);
+            return;
+        }
+        ivDevices.setAlpha(1f);
         tvDistance.setText(String.format("%.1f m", device.getDistances()));
         tvPercent.setText(device.getPercent() + "%");
         ivCell.getDrawable().setLevel(device.getLevel());
+    }
+
+    private boolean isLost() {
+        return missedRounds >= MAX_MISSED_ROUNDS;
+    }
+
+    /**
+     * Whole seconds under a minute, whole minutes under an hour, whole hours beyond.
+     */
+    private String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds < 60) return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + " min";
+        return (minutes / 60) + " h";
     }
 
     /**
